The total in the payment list can be refreshed, but the pay channels under it cannot. When the channels on offer change, a caller has to build a new adapter, and every tick the user made is lost without the listener hearing of it.

Let a caller replace the channels on a live adapter. Ticks should survive for every channel whose key is still offered, with no extra listener calls. A ticked channel that is withdrawn should be reported to the listener as unticked, under the name it was ticked with. Callers that never replace channels should notice no difference.

The adapter holds two things that can go out of date while the list is on screen: the amount in the heading and the channels under it. Only the first has a way to be refreshed. updateTotal stores the new amount and calls notifyDataSetChanged, and nothing comparable exists for mChannels, which is private and final. StoreDialog hands its channels over when it constructs the adapter, so a changed offer means a second adapter.

That second adapter is where the real loss happens. The ticks live in mCheckedKeys, whose own comment calls it the only record of what is checked. A fresh adapter starts with an empty set, so every box comes up unticked. The listener belonging to the old adapter has heard onPaymentSelected with true for those channels and never hears the matching false. Whatever it recorded then probably disagrees with what the user sees.

So I want the replacement to happen inside the adapter, next to updateTotal, because only the adapter knows both the old ticks and the new offer. The key is the right identity for carrying a tick over. Ticks are already stored by key, and the comment on the set already says that channels sharing a key share one tick state. Position would be wrong, since a reordered offer would move the tick to a different channel.

The smallest version would be a retainAll on mCheckedKeys with the new keys. It keeps the right ticks, but it forgets what it threw away, and a bare key is not enough to tell the listener, which also expects the name. I could look the name up in the old channel list, but two channels may share a key under different names, and the lookup might pick the one the user did not tick. It could also pick a newer name if the channel was renamed by an earlier replacement.

For that reason I turn the set into a map from key to the channel array that was ticked. The withdrawal call can then repeat the pair the listener heard when the box was ticked, so a listener that matches on key or on name finds its entry either way. I use a LinkedHashMap so that several withdrawals are reported in the order their keys were ticked, not in hash order. It also accepts a null key just as the HashSet does, so that odd case does not change.

Take an offer of ("a", "Card") and ("b", "Wallet") with both ticked, replaced by ("b", "Wallet") and ("c", "Bank"). With the present code the caller needs a new adapter, mCheckedKeys is empty, b shows unticked and no call is made for a. With the new code the offered keys are b and c, the entry for a is taken out of the map, and the listener gets false, "a", "Card" exactly once. The tick on b stays, although b has moved from position 1 to position 0.

A rename shows why the stored array matters. If b is ticked as "Wallet" and the next offer lists it as "Wallet Plus", the tick stays, the row draws the new name and the listener is not called. If a later offer is empty, the listener gets false, "b", "Wallet", which is the name it was given at the tick. Calling it on the rename itself would look like a user action that never took place.

Order inside the replacement matters too. I collect the new keys first, then remove the withdrawn ticks, swap the list, request the redraw, and only then call the listener. A listener may well react by recomputing the amount and calling updateTotal, or even by replacing the channels again. By then the adapter is already consistent, and the loop runs over a local list, so a nested call cannot disturb the iteration.

There is one gap to close in the checkbox listener. notifyDataSetChanged does not rebind rows on the spot, so for a short moment a row still shows its old channel, and its listener still holds that channel's array. A tap on an unticked box then would put a withdrawn key into the map and report it as ticked, leaving a tick with no row to untick it. I therefore have onCheckedChanged check that the key is still on offer and return if it is not. The pending bind then replaces or removes the row.

That check compares keys, not array instances. The caller may well pass freshly built arrays for the same channels, and an instance comparison would swallow a legitimate tap on a channel that is still offered. Building a small key set on each tap costs little for a list of pay channels, and it saves me a second field that would have to be kept in step with mChannels. For an adapter whose channels are never replaced, a bound row's key is always in the list, so the check never stops anything.

I considered adding a separate callback for withdrawals. PaymentSelectionListener implements OnPaymentSelectedListener, so another method on that interface would break it until it was changed as well. The existing method already says everything needed, namely that this key and name are no longer selected. What does change is the meaning of the interface comment: a call with false may now come from a replacement as well as from a tap. The comment has to say so, and so does the description at the top of the file.

The binding code otherwise keeps its sequence. The tick is still restored before the new listener is attached, so binding stays silent, and containsKey answers what contains answers today. An ordinary tick or untick still updates the record before the listener is called, with the same three arguments. Two rows sharing a key behave as they do now, and if both get ticked, the map keeps the array from the later tick.

Tests should pin down a few outcomes. A ticked channel that stays on offer keeps its tick at a new position with no listener call. A withdrawn one yields a single call with false and the name it was ticked under, including after a rename. An unticked channel that is withdrawn yields no call, and an empty offer drops every tick in the order the keys were ticked. One more test should hold on to a bound checkbox across a replacement, toggle it, and check that a withdrawn key is neither recorded nor reported.

@@ -1,9 +1,11 @@
 /*
  * Backs a one-group expandable list whose heading shows the amount to pay and whose children are
  * tickable pay channels. Each channel is a String pair, key at index 0 and display name at index
- * 1. The set of ticked keys lives in the adapter, not in the row views, so recycled checkboxes are
- * re-ticked from it on every bind. Each user tick or untick updates that set and then calls the
- * listener with the channel's key and name. updateTotal redraws the heading with the new amount.
+ * 1. The ticked channels are kept by key in the adapter, not in the row views, so recycled
+ * checkboxes are re-ticked from there on every bind. Each user tick or untick updates that record
+ * and then calls the listener with the channel's key and name. updateTotal redraws the heading with
+ * the new amount. updateChannels replaces the channels on offer, keeps the ticks whose key is still
+ * offered and reports the other ticked channels to the listener as unticked.
  */
 package com.nd.android.store.view.adapter;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +32,11 @@
  */
 public class PaymentAdapter extends BaseExpandableListAdapter {
 
-    /** Told when a channel (key, name) is ticked or unticked. */
+    /**
+     * Told when a channel (key, name) is ticked or unticked, either by the user or because
+     * updateChannels withdrew a ticked channel. A withdrawn channel is reported under the name it
+     * was ticked with.
+     */
     public interface OnPaymentSelectedListener {
         /**
          * selected is the new check state; key and value are index 0 and index 1 of the channel's
@@ -44,10 +53,12 @@
     private final List<String[]> mChannels = new ArrayList<>();
     private final OnPaymentSelectedListener mListener;
     /**
-     * Keys ticked so far; it outlives row recycling and is the only record of what is checked.
-     * Channels that share a key share one tick state.
+     * Ticked channels by key, in the order the keys were ticked; it outlives row recycling and is
+     * the only record of what is checked. Channels that share a key share one tick state. The value
+     * is the channel as it was last ticked, so that a withdrawal can be reported under the name the
+     * listener already knows.
      */
-    private final Set<String> mCheckedKeys = new HashSet<>();
+    private final Map<String, String[]> mCheckedChannels = new LinkedHashMap<>();
     /**
      * Starts empty, so the heading formats with an empty amount until updateTotal is called.
      */
@@ -62,6 +73,48 @@
     public void updateTotal(String total) {
         mTotal = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channels on offer and redraws the rows. A tick stays when its key is still
+     * offered, even under a new name or at another position, and the listener is not called for it.
+     * A ticked channel whose key is gone is unticked and reported to the listener.
+     */
+    public void updateChannels(List<String[]> channels) {
+        List<String[]> withdrawn = removeTicksExcept(keysOf(channels));
+        mChannels.clear();
+        mChannels.addAll(channels);
+        notifyDataSetChanged();
+        // The listener is told last, when channels and ticks agree again, so it may safely call
+        // back into the adapter.
+        for (String[] channel : withdrawn) {
+            mListener.onPaymentSelected(false, channel[0], channel[1]);
+        }
+    }
+
+    /**
+     * Unticks every channel whose key is not in offeredKeys and returns those channels in the order
+     * their keys were ticked.
+     */
+    private List<String[]> removeTicksExcept(Set<String> offeredKeys) {
+        List<String[]> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, String[]>> ticks = mCheckedChannels.entrySet().iterator();
+        while (ticks.hasNext()) {
+            Map.Entry<String, String[]> tick = ticks.next();
+            if (!offeredKeys.contains(tick.getKey())) {
+                removed.add(tick.getValue());
+                ticks.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> keysOf(List<String[]> channels) {
+        Set<String> keys = new HashSet<>();
+        for (String[] channel : channels) {
+            keys.add(channel[0]);
+        }
+        return keys;
     }
 
     @Override
@@ -117,16 +170,21 @@
         // and change the tick state of the channel it showed before.
         view.setOnCheckedChangeListener(null);
         view.setText(channel[1]);
-        // Restores the tick from mCheckedKeys before the new listener is attached, so binding does
-        // not call the listener.
-        view.setChecked(mCheckedKeys.contains(channel[0]));
+        // Restores the tick from mCheckedChannels before the new listener is attached, so binding
+        // does not call the listener.
+        view.setChecked(mCheckedChannels.containsKey(channel[0]));
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // After updateChannels a row keeps its old channel until it is bound again. A tap
+                // in that gap must not tick or report a channel that is no longer offered.
+                if (!keysOf(mChannels).contains(channel[0])) {
+                    return;
+                }
                 if (isChecked) {
-                    mCheckedKeys.add(channel[0]);
+                    mCheckedChannels.put(channel[0], channel);
                 } else {
-                    mCheckedKeys.remove(channel[0]);
+                    mCheckedChannels.remove(channel[0]);
                 }
                 mListener.onPaymentSelected(isChecked, channel[0], channel[1]);
             }
